When the conversation screen moves from one group to another without closing, whatever was open for the first group stays open over the second. A leave or discard confirmation raised for one group can then be confirmed against another, and neither dialog names the group. The details and edit dialogs silently switch to the new group, and the message list keeps the old scroll position instead of starting at the new group's latest message. An open menu or dialog and the scroll position should belong only to the identity and group they were opened for.

VeilidGroupConversation takes its group from model.currentGroup on every composition, but the state it keeps beside that group is not tied to it. The five booleans for the menu, the details dialog, the editor and the two confirmations are each created with a plain remember and no key. Compose therefore holds on to them for as long as this call stays in the composition, whichever group is being drawn. The only thing that clears them is the early return when there is no current group at all.

The harm is clearest in the leave confirmation. Its title is the generic veilid_group_leave string, its text is veilid_group_leave_confirm, and its button calls model.leave with nothing but a callback. No group is passed, so the model presumably acts on whichever group is current when the tap arrives. Suppose the dialog is opened on group A and the current group becomes B. confirmLeaveVeilidGroup is still true, the dialog looks exactly the same, and confirming it asks to leave B. The user has agreed to something else.

The discard confirmation has the same shape: model.discardDraft takes no argument, and the dialog text says nothing about which group it concerns. The other two panels are less dangerous but still wrong. The details dialog redraws with B's title and members, and the editor is handed the new group through its group parameter, so a user who was about to change A finds B in front of them without having asked for it.

The scroll position has the same cause. rememberLazyListState reads its initial index only when the state is first created. Take A with 12 messages: the initial index is 11. Now switch to B with 200 messages. Under the present lines the state from A survives, so the computed 199 is ignored and the list stays around index 11, deep in B's history. The comment there promises a start at the last message's index, and that holds only for the first group shown.

The file already has the right idea a few lines further down. The keyboard state is built from a string containing both the identity and the group id, and its comment says that switching either one gives separate state. I want the open panel and the list position to follow the same rule. Identity belongs in the key as well as the group id, because two identities could probably be members of the same group, and a confirmation raised under one should not survive into the other.

The smallest fix would be to put the two keys on each of the five remember calls. That works, but it repeats the rule five times, and the next dialog added here can easily forget it. The five flags also describe one fact, namely which panel is open: choosing an entry in the menu or the details dialog clears one flag and sets another, and the blocked argument has to list all five. I prefer a single nullable panel value, keyed once by identity and group id, with null meaning that nothing is open.

Wrapping the whole body in a key block would also reset everything, but it would rebuild the entire conversation, composer included, on a switch, and it would mean splitting or reindenting the function. The screen already handles part of its state per group, so I would rather key exactly the two things that leak. For the list state I do use key, because rememberLazyListState accepts no keys of its own; wrapping just that call gives each pair of identity and group a separate state.

With one shared value there is a new hazard to avoid. Today each callback clears only its own flag. If the menu's dismiss handler simply wrote null, a dismissal arriving late, for instance while the menu is still animating away after Details was chosen, would close the details dialog that had just opened. So closing goes through closePanel, which clears the value only when the named panel is still the open one. The completion callbacks handed to model.leave and to the editor use it too, and so keep their present narrow effect.

Those completion callbacks also behave sensibly across a switch. A callback created while A was shown captures A's state object. Once B is on screen, B has a state object of its own, so a leave of A that finishes late writes to A's old state and cannot close anything open on B.

There is also a short gap between the model changing and the screen being redrawn, in which a tap can still land on the old dialog. The onReply handler already allows for this kind of gap by reading model.currentGroup again when it runs. I do the same for the two confirmations that act on the model: isStillShown compares the model's identity and group id with those the dialog was drawn for, and model.leave or model.discardDraft runs only if both match. If they do not, the leave tap does nothing and the next composition removes the dialog anyway.

Running the leave example through the new lines: on A the panel is Leave and the dialog shows. When the current group becomes B, remember sees a different group id and creates a fresh value of null, so the when draws no dialog and blocked becomes false. For the list, the key changes as well, so a new state starts at index 199 for B's 200 messages, and coerceAtLeast still gives 0 for an empty group. Going back to A opens it at its latest message with nothing open over it.

Within one group I want nothing to change. The menu still offers the discard entry under the same condition, the details dialog keeps its member names and its buttons, the leave dialog still refuses to be dismissed or cancelled while the model is busy, and discarding still closes its dialog. A group that gains a message or is renamed keeps its id, so an open dialog stays open through ordinary updates; keying on the group object itself would have closed it every time.

Several comments have to follow. The one at the top says menus and dialogs are switched by boolean flags, which stops being true. The function's own comment should say that the panel and scroll position belong to one identity and group, and the leave dialog's comment should allow for a switch closing it. What ConversationKeyboardPane does when it is given a different list state still has to be checked, though it already receives different keyboard state on the same switch.

A Compose test should open each panel on one group, change the model's current group, and assert that nothing is open and that model.leave and model.discardDraft have not been called. It should repeat the leave case with only the identity changed, and check that a change to the same group's messages leaves the dialog up. For the list, going from a short group to a long one should show the long one's last message. One more case is worth pinning down: picking Details from the menu must leave the details dialog open after the menu has gone.

@@ -3,7 +3,7 @@
  * screen for the model's current group, and a dialog that creates or edits a group. The
  * conversation reads the draft, flags and current group from VeilidGroupViewModel and hands user
  * actions back to it through reply, send, accept, leave and discardDraft. Menus and dialogs are
- * switched by local boolean flags. While any of them is open, keyboard handling in
+ * switched by one panel state per identity and group. While any is open, keyboard handling in
  * ConversationKeyboardPane is blocked. The group details dialog opens the editor for the existing
  * group, and with a null group the editor creates a new one.
  */
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -119,19 +120,28 @@
     }
 }
 
+/** The menu and dialogs of VeilidGroupConversation; at most one of them is open at a time. */
+private enum class VeilidGroupPanel { Menu, Details, Edit, Leave, DiscardDraft }
+
 /**
  * Declared on ColumnScope so the message list can take weight(1f) in the caller's column. Nothing
  * is drawn when the model has no current group. The remember calls below come after that early
- * return, so their state lives only while a group is shown.
+ * return, so their state lives only while a group is shown. The open panel and the scroll position
+ * also belong to one identity and group, so switching either one starts them afresh.
  */
 @Composable
 fun ColumnScope.VeilidGroupConversation(model: VeilidGroupViewModel, onBack: () -> Unit) {
     val group = model.currentGroup ?: return
-    var menuOpen by remember { mutableStateOf(false) }
-    var showProfile by remember { mutableStateOf(false) }
-    var showEdit by remember { mutableStateOf(false) }
-    var confirmLeaveVeilidGroup by remember { mutableStateOf(false) }
-    var confirmDeleteVeilidChat by remember { mutableStateOf(false) }
+    val identity = model.state.identity
+    // Null while nothing is open. Keyed so that a dialog raised for one group never shows, or gets
+    // confirmed, over another.
+    var panel by remember(identity, group.id) { mutableStateOf<VeilidGroupPanel?>(null) }
+    // Closes a panel only while it is the open one, so a late callback cannot close its successor.
+    fun closePanel(closing: VeilidGroupPanel) {
+        if (panel == closing) panel = null
+    }
+    // Reads the model at call time, because a tap can land before a switch has been drawn.
+    fun isStillShown() = model.state.identity == identity && model.currentGroup?.id == group.id
     Row(
         modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -155,24 +165,18 @@
             )
         }
         Box {
-            MessagingAction(MessagingSymbol.More, stringResource(R.string.sms_more), { menuOpen = true })
-            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            MessagingAction(MessagingSymbol.More, stringResource(R.string.sms_more), { panel = VeilidGroupPanel.Menu })
+            DropdownMenu(expanded = panel == VeilidGroupPanel.Menu, onDismissRequest = { closePanel(VeilidGroupPanel.Menu) }) {
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.veilid_group_details)) },
-                    onClick = {
-                        menuOpen = false
-                        showProfile = true
-                    }
+                    onClick = { panel = VeilidGroupPanel.Details }
                 )
                 // Offered only when there is draft text or a pending send, and its confirmation
                 // only calls model.discardDraft.
                 if (model.text.isNotEmpty() || model.sendPending) {
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.sms_delete_conversation)) },
-                        onClick = {
-                            menuOpen = false
-                            confirmDeleteVeilidChat = true
-                        }
+                        onClick = { panel = VeilidGroupPanel.DiscardDraft }
                     )
                 }
             }
@@ -188,9 +192,11 @@
         modifier = Modifier.padding(vertical = 8.dp),
         style = MaterialTheme.typography.bodySmall
     )
-    // Starts scrolled to the last message's index; with no messages, -1 is coerced to 0.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (group.messages.size - 1).coerceAtLeast(0))
-    val identity = model.state.identity
+    // Starts scrolled to the last message's index; with no messages, -1 is coerced to 0. Keyed like
+    // the panel, so each group shown starts at its own end, not at the previous group's position.
+    val listState = key(identity, group.id) {
+        rememberLazyListState(initialFirstVisibleItemIndex = (group.messages.size - 1).coerceAtLeast(0))
+    }
     // Keyed by both the signed-in identity and the group id, so switching either one gives
     // separate keyboard state.
     val keyboardState = rememberConversationKeyboard("group:$identity:${group.id}")
@@ -221,7 +227,7 @@
         ids = visibleMessages.map { it.id },
         list = listState,
         composerEnabled = canSend,
-        blocked = menuOpen || showProfile || showEdit || confirmLeaveVeilidGroup || confirmDeleteVeilidChat,
+        blocked = panel != null,
         onReply = { messageId ->
             val current = model.currentGroup
             val message = current?.messages?.firstOrNull { it.id == messageId }
@@ -242,7 +248,7 @@
             }
         },
         onMenu = {
-            menuOpen = true
+            panel = VeilidGroupPanel.Menu
             true
         }
     ) {
@@ -323,52 +329,61 @@
                 }
             }
     }
-    // Lists members once per identity. Your own identity shows as "you"; others show the contact
-    // name, then the member's own name if it is not blank, then the generic label. Leave closes
-    // this dialog and opens the leave confirmation. The confirm slot offers Edit only to a joined
-    // admin of an unpaused group, and otherwise shows a second Close.
-    if (showProfile) AlertDialog(
-        onDismissRequest = { showProfile = false },
-        title = { Text(group.title) },
-        text = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                modifier = Modifier.verticalScroll(rememberScrollState())
-            ) {
-                group.members.distinctBy { it.identity }.forEach { member ->
-                    val name = if (member.identity != model.state.identity) {
-                        model.state.contacts.firstOrNull { it.identity == member.identity }?.name
-                            ?: member.name.ifBlank { stringResource(R.string.veilid_group_member) }
-                    } else {
-                        stringResource(R.string.veilid_group_you)
+    when (panel) {
+        // The menu is drawn in the header row above.
+        null, VeilidGroupPanel.Menu -> Unit
+        // Lists members once per identity. Your own identity shows as "you"; others show the
+        // contact name, then the member's own name if it is not blank, then the generic label.
+        // Leave closes this dialog and opens the leave confirmation. The confirm slot offers Edit
+        // only to a joined admin of an unpaused group, and otherwise shows a second Close.
+        VeilidGroupPanel.Details -> AlertDialog(
+            onDismissRequest = { closePanel(VeilidGroupPanel.Details) },
+            title = { Text(group.title) },
+            text = {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                ) {
+                    group.members.distinctBy { it.identity }.forEach { member ->
+                        val name = if (member.identity != model.state.identity) {
+                            model.state.contacts.firstOrNull { it.identity == member.identity }?.name
+                                ?: member.name.ifBlank { stringResource(R.string.veilid_group_member) }
+                        } else {
+                            stringResource(R.string.veilid_group_you)
+                        }
+                        Text(name)
                     }
-                    Text(name)
-                }
-                TextButton(onClick = { showProfile = false; confirmLeaveVeilidGroup = true }, content = { Text(stringResource(R.string.veilid_group_leave)) })
-            }
-        },
-        confirmButton = { if (group.admin && group.joined && !group.frozen) TextButton(onClick = { showProfile = false; showEdit = true }, content = { Text(stringResource(R.string.veilid_group_edit)) }) else TextButton(onClick = { showProfile = false }, content = { Text(stringResource(R.string.close)) }) },
-        dismissButton = { TextButton(onClick = { showProfile = false }, content = { Text(stringResource(R.string.close)) }) }
-    )
-    // Opened with the current group, so the editor runs in update mode.
-    if (showEdit) VeilidGroupEditor(model, group, onDismiss = { showEdit = false })
-    // Cannot be dismissed or cancelled while busy. The dialog closes only when model.leave invokes
-    // the callback it is given.
-    if (confirmLeaveVeilidGroup) AlertDialog(
-        onDismissRequest = { if (!model.busy) confirmLeaveVeilidGroup = false },
-        title = { Text(stringResource(R.string.veilid_group_leave)) },
-        text = { Text(stringResource(R.string.veilid_group_leave_confirm)) },
-        confirmButton = { TextButton(onClick = { model.leave { confirmLeaveVeilidGroup = false } }, enabled = !model.busy, content = { Text(stringResource(R.string.veilid_group_leave)) }) },
-        dismissButton = { TextButton(onClick = { confirmLeaveVeilidGroup = false }, enabled = !model.busy, content = { Text(stringResource(R.string.cancel)) }) }
-    )
-    // Confirming discards the draft and closes the dialog.
-    if (confirmDeleteVeilidChat) AlertDialog(
-        onDismissRequest = { confirmDeleteVeilidChat = false },
-        title = { Text(stringResource(R.string.sms_delete_conversation)) },
-        text = { Text(stringResource(R.string.veilid_group_delete_chat_confirm)) },
-        confirmButton = { TextButton(onClick = { model.discardDraft(); confirmDeleteVeilidChat = false }, enabled = !model.busy, content = { Text(stringResource(R.string.sms_delete_conversation)) }) },
-        dismissButton = { TextButton(onClick = { confirmDeleteVeilidChat = false }, content = { Text(stringResource(R.string.cancel)) }) }
-    )
+                    TextButton(onClick = { panel = VeilidGroupPanel.Leave }, content = { Text(stringResource(R.string.veilid_group_leave)) })
+                }
+            },
+            confirmButton = { if (group.admin && group.joined && !group.frozen) TextButton(onClick = { panel = VeilidGroupPanel.Edit }, content = { Text(stringResource(R.string.veilid_group_edit)) }) else TextButton(onClick = { closePanel(VeilidGroupPanel.Details) }, content = { Text(stringResource(R.string.close)) }) },
+            dismissButton = { TextButton(onClick = { closePanel(VeilidGroupPanel.Details) }, content = { Text(stringResource(R.string.close)) }) }
+        )
+        // Opened with the current group, so the editor runs in update mode.
+        VeilidGroupPanel.Edit -> VeilidGroupEditor(model, group, onDismiss = { closePanel(VeilidGroupPanel.Edit) })
+        // Cannot be dismissed or cancelled while busy. Once confirmed, the dialog closes when
+        // model.leave invokes the callback it is given, or when another group is shown.
+        VeilidGroupPanel.Leave -> AlertDialog(
+            onDismissRequest = { if (!model.busy) closePanel(VeilidGroupPanel.Leave) },
+            title = { Text(stringResource(R.string.veilid_group_leave)) },
+            text = { Text(stringResource(R.string.veilid_group_leave_confirm)) },
+            confirmButton = { TextButton(onClick = { if (isStillShown()) model.leave { closePanel(VeilidGroupPanel.Leave) } }, enabled = !model.busy, content = { Text(stringResource(R.string.veilid_group_leave)) }) },
+            dismissButton = { TextButton(onClick = { closePanel(VeilidGroupPanel.Leave) }, enabled = !model.busy, content = { Text(stringResource(R.string.cancel)) }) }
+        )
+        // Confirming discards the draft and closes the dialog.
+        VeilidGroupPanel.DiscardDraft -> AlertDialog(
+            onDismissRequest = { closePanel(VeilidGroupPanel.DiscardDraft) },
+            title = { Text(stringResource(R.string.sms_delete_conversation)) },
+            text = { Text(stringResource(R.string.veilid_group_delete_chat_confirm)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    if (isStillShown()) model.discardDraft()
+                    closePanel(VeilidGroupPanel.DiscardDraft)
+                }, enabled = !model.busy, content = { Text(stringResource(R.string.sms_delete_conversation)) })
+            },
+            dismissButton = { TextButton(onClick = { closePanel(VeilidGroupPanel.DiscardDraft) }, content = { Text(stringResource(R.string.cancel)) }) }
+        )
+    }
 }
 
 /**
